Tapping a user's avatar on the profile screen does not give the picture viewer a usable image. The header loads the avatar from the full address, which is the server root plus "message/" plus the picture name. The tap handler, though, hands the viewer only the bare relative name.

The tap handler also decides differently from the header whether an avatar exists. A null picture name is treated as missing by the header, but the tap handler still opens the viewer with nothing to show.

The viewer should open the same image the header shows. A profile without an avatar should always get the "no avatar yet" toast.

The profile reply gives a picture name through loginInfo.getPic(). In the success handler this name is treated as a path relative to the server. The header image is loaded from TwitterRestClient.getRootUrl() + "message/" + the name, and the comment there says exactly that. The avatar click listener in setListener does something else. It builds a one-element array straight from loginInfo.getPic() and passes it to imageBrower. imageBrower puts that array into the intent as "image_urls" for ImagePagerActivity. The extra's name suggests the viewer expects complete addresses and probably loads them as they are, so a bare name like "abc.jpg" is not something it can fetch.

The two places also disagree about what counts as no avatar. The success handler treats null, empty and the literal text "null" as missing, and shows the default userpic_register drawable for all three. The click handler only checks "" and "null". A null picture name passes both equals checks, so the viewer is launched with an array holding a null element. The handler's `pics == null` test can never be true, because the array was just created on the line before it. In practice the null case goes unguarded.

Both defects come from one cause. The same rule and the same address format are spelled out twice by hand, and the copy in the click handler fell behind. I want a single definition of "this profile has an avatar" and a single way to build the picture address, with both the header and the viewer using them. I add two small private helpers next to imageBrower. hasPic returns true only for a non-null name that is neither empty nor "null". picUrl returns the root URL + "message/" + the name. The header code then becomes a call to hasPic and, when it holds, loadImage(picUrl(...)). The click handler shows the toast when hasPic is false, and otherwise passes a one-element array holding picUrl(...) to imageBrower at index 0.

I considered patching the click handler alone: add a null check and prefix the URL inline. That fixes today's symptom, but it keeps two hand-written copies of the rule and the address, which is what caused the drift. Moving the prefixing into imageBrower is also wrong. imageBrower is a public method, and its contract is "open the viewer on these urls". Callers of a general image browser should pass real addresses, not have relative names silently rewritten. So imageBrower stays unchanged, and only its doc comment now says it expects full addresses.

Example one is a profile whose pic is "abc.jpg". Today the header loads root + "message/abc.jpg", and a tap sends { "abc.jpg" } to the viewer. Afterwards both the header and the viewer use root + "message/abc.jpg".

Example two is a profile whose pic is null. Today the header shows userpic_register, but a tap opens ImagePagerActivity with { null }, which probably fails or shows an empty page. Afterwards the tap shows the toast 该用户还没有设置头像哦, the same message already used for empty and "null" names. The header behaves as before for null, "", "null" and real names, because hasPic is exactly the condition the old three-part test expressed.

Edge cases I keep as they are. The early return when loginInfo is null still covers taps before the reply arrives or after a failed request. The viewer still starts at position 0 on a one-element array. The toast text and the default drawable do not change. hasPic checks null first, so the ordering subtlety described in the old comment ("a null pic fails the two equals checks, then takes the else branch at the null check") no longer needs explaining, and I replace that comment with a shorter one.

Nothing outside this activity changes. The request parameters, the section-row intents, their extras and the intent extras for ImagePagerActivity ("image_urls", "image_index") keep their names and types. Only the content of the URL string becomes a full address. InvitationAdapter and ListDetaiActivity only construct an intent for this activity, so they are unaffected.

A test should pin down hasPic for the four inputs null, "", "null" and "abc.jpg" (false, false, false, true), and check that picUrl of "abc.jpg" ends in "message/abc.jpg" after the root URL. At the activity level, a tap with a loaded profile whose pic is "abc.jpg" should start ImagePagerActivity with image_urls equal to that full address and image_index 0. A tap with a null pic should start no activity and show the toast instead.

@@ -120,20 +120,12 @@
 								ImageLoader mImageLoader = ImageLoader
 										.getInstance(3,
 												ImageLoader.Type.LIFO);
-								// The avatar counts as missing when it is null, empty or the
-								// literal text "null"; a null pic fails the two equals checks,
-								// then takes the else branch at the null check.
-								if (!"".equals(loginInfo.getPic())
-										&& !"null".equals(loginInfo.getPic())
-										&& loginInfo.getPic() != null) {
-									// Picture paths are relative: the URL is the root URL +
-									// "message/" + pic.
-									mImageLoader
-											.loadImage(
-													TwitterRestClient.getRootUrl() + "message/"
-															+ loginInfo
-																	.getPic(),
-													myinfo_userpic, true);
+								// A missing avatar (null, empty or the literal text "null")
+								// shows the default picture; a present one loads from its full
+								// address, the same one the picture viewer is given.
+								if (hasPic(loginInfo.getPic())) {
+									mImageLoader.loadImage(picUrl(loginInfo.getPic()),
+											myinfo_userpic, true);
 								} else {
 									myinfo_userpic
 											.setImageResource(R.drawable.userpic_register);
@@ -213,12 +205,13 @@
 			public void onClick(View v) {
 				// Before the profile has loaded (or when loading failed) there is no picture to show.
 				if (loginInfo == null) return;
-				String[] pics = { loginInfo.getPic() };
-				// An empty or "null" picture name shows a toast instead of opening the viewer.
-				if (pics == null || "".equals(pics[0])
-						|| "null".equals(pics[0])) {
+				// A missing avatar (null, empty or "null") shows a toast instead of opening the
+				// viewer; otherwise the viewer gets the same full address the header loads, not
+				// the bare relative picture name.
+				if (!hasPic(loginInfo.getPic())) {
 					ToastUtils.show(getApplicationContext(), "该用户还没有设置头像哦");
 				} else {
+					String[] pics = { picUrl(loginInfo.getPic()) };
 					imageBrower(0, pics);
 				}
 			}
@@ -323,8 +316,25 @@
 	}
 
 	/**
-	 * Opens ImagePagerActivity on urls at position; the intent is started from the application
-	 * context, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+	 * Whether a profile picture name stands for a real avatar: null, empty and the literal text
+	 * "null" all count as missing.
+	 */
+	private boolean hasPic(String pic) {
+		return pic != null && !"".equals(pic) && !"null".equals(pic);
+	}
+
+	/**
+	 * Full address of a profile picture; picture names from the server are relative to the root
+	 * URL + "message/".
+	 */
+	private String picUrl(String pic) {
+		return TwitterRestClient.getRootUrl() + "message/" + pic;
+	}
+
+	/**
+	 * Opens ImagePagerActivity on urls at position; urls must be full addresses, not relative
+	 * picture names. The intent is started from the application context, which Android allows
+	 * only with FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public void imageBrower(int position, String[] urls) {
 		Intent intent = new Intent(getApplicationContext(),
